The video item in the small preview strip spells out its grey tile colour and its crop-and-rounding twice, once for the thumbnail and once for the failed-load image. State each only once so the two cannot drift apart. What users see must not change.

The Glide call in convert describes the same tile twice. The main request and the nested error request each build a CenterCrop plus a RoundedCorners of 8dp, and the error image and the placeholder each look up R.color.ps_color_f2. The comment above promises that both requests use the same crop and rounding, but only careful copying keeps that true. If someone changes the 8 in one transform to 12, a failed load gets different corners from a loaded thumbnail and nothing complains.

I resolve the colour and the shape once, just before the request, and let both requests use them. For the shape I take Glide's own MultiTransformation, which applies the crop and then the rounding in the order passed today. Holding only the radius in a local would still leave the crop-and-round pair written twice. A helper method also seems more than this needs, since both uses sit in one call chain. The two new types need imports.

The one thing I don't want to share is the ColorDrawable itself. The placeholder is shown in the view, while the error one is a model that Glide loads and transforms, probably by drawing it off the main thread after setting its bounds. One instance in both roles could have its bounds changed while on screen. So only the colour value is shared, each role keeps its own drawable, and a comment says why. The transformation holds no per-request state as far as I know, so reusing it within one bind should be safe.

On a screen of density 3, 8dp is probably 24 pixels. Today a path that fails to load gives a ps_color_f2 tile, centre-cropped with 24 pixel corners, from the second set of values; afterwards it gives the same tile from the single set. A path that loads is cropped and rounded by the same 24 in both cases. SmallPreviewAdapter creates this holder for item type 2 and needs no change. A test should bind one item with a valid path and one with a broken path, and check that the corners match.

@@ -6,10 +6,12 @@
  */
 package com.belnetec.picture.lib.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.belnetec.devpkg.app.ResourceWrap;
@@ -49,18 +51,24 @@
             dataBinding.tvMyself.setVisibility(View.GONE);
         }
 
-        // The error request uses the same crop and rounding as the main request, so a failed load
+        // The error request and the main request share this crop and rounding, so a failed load
         // looks like a rounded grey tile.
+        final int tileColor = ResourceWrap.getColor(getContext(), R.color.ps_color_f2);
+        final MultiTransformation<Bitmap> tileShape = new MultiTransformation<>(
+                new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(getContext(), 8)));
+
+        // The error image and the placeholder share only the colour, not the drawable: one is
+        // transformed by Glide while the other may be on screen.
         GlideApi
                 .with(dataBinding.picture)
                 .asDrawable()
                 .load(item.getAvailablePath())
                 .error(GlideApi.with(dataBinding.picture)
                         .asDrawable()
-                        .load(new ColorDrawable(ResourceWrap.getColor(getContext(), R.color.ps_color_f2)))
-                        .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(getContext(), 8))))
-                .placeholder(new ColorDrawable(ResourceWrap.getColor(getContext(), R.color.ps_color_f2)))
-                .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(getContext(), 8)))
+                        .load(new ColorDrawable(tileColor))
+                        .transform(tileShape))
+                .placeholder(new ColorDrawable(tileColor))
+                .transform(tileShape)
                 .into(dataBinding.picture);
 
     }
